SchedulerHolder's construction and lazy-initialisation code is harder to read than it needs to be. The constructor repeats a five-line if/else per scheduler, with locals that shadow the fields. `getInstance` reads the static reference through a redundant alias and puts the loser's cleanup in a needless else. The aim is the same behaviour in plain, compact form, so the hook-first rule and the race handling are easy to check.

The constructor asks the plugin's `RxJavaSchedulersHook` for each of the three schedulers. It keeps the hook's scheduler when it is non-null and otherwise calls the matching `RxJavaSchedulersHook.create...Scheduler()` factory. That rule is simple, but each scheduler takes a full if/else block. The three blocks are also inconsistent. The IO block names its local `defaultIoScheduler`, although the value comes from the hook and is not a default. The other two locals are named exactly like the fields, `computationScheduler` and `newThreadScheduler`, so the assignments need `this.` to avoid hitting the shadowed local. The constructor is also indented by three spaces instead of four. `getInstance` copies the static `instance` into a local called `updatedHolder`, which adds nothing, and its final branch is an `else` after a `return`.

For the constructor I use one conditional expression per scheduler, with the local named for where it comes from, such as `hookIoScheduler`. A shared helper that takes the hook value and a fallback `Scheduler` would be shorter still, but it would build the fallback eagerly. The `create...Scheduler()` factories probably start thread pools, so every construction would build three schedulers that are then thrown away. That could leave threads running, and the losing side of the race already has to shut down what it built. A ternary evaluates only the branch it picks, so it keeps the current laziness without pulling in a supplier type. The order of calls stays the same: hook lookup then factory for IO, then computation, then new-thread.

In `getInstance` I read and compare-and-set `instance` directly. The `else` goes away and `holder.shutdownSchedulers()` sits after the `if` that holds the successful-CAS `return`, so it runs only when the CAS fails. Control flow is unchanged: a reader that finds a holder returns it. A winner returns its own holder. A loser shuts its holder down and loops, and on the next pass it reads the winner's holder. The comment above the loop says "The loop retries until a holder is either read or installed" and traces two threads. Both statements stay true, so I leave the comment as it is. The comment next to the shutdown call moves with it.

Two examples show the behaviour is unchanged. If the hook's `getIOScheduler()` returns null, the old and new code both assign `RxJavaSchedulersHook.createIoScheduler()` to `ioScheduler`. If it returns a scheduler S, both assign S and call no factory. The computation and new-thread schedulers follow the same pattern. Callers only use `getComputationScheduler()`, and it still passes the stored scheduler through `RxJavaHooks.onComputationScheduler` on every call, so they see no difference. The field names, the public getters and `shutdownSchedulers` keep their signatures.

A test could install a schedulers hook that returns a fixed scheduler for one kind and null for the others. It would then check that the getters return the hooked scheduler for that kind and a factory-made scheduler for the rest. Since the holder is a process-wide singleton, such a test probably has to run in a fresh class loader or before anything else touches the holder. The race path is covered by reasoning rather than by tests. The shape of the loop is the same as before, so its correctness argument carries over.

@@ -30,36 +30,31 @@
     }
 
     // Schedulers supplied by the hook take precedence over the defaults.
-   private SchedulerHolder() {
+    private SchedulerHolder() {
         RxJavaSchedulersHook schedulerPlugin = RxJavaPlugins.getInstance().getSchedulersHook();
-        Scheduler defaultIoScheduler = schedulerPlugin.getIOScheduler();
-        if (defaultIoScheduler != null) {
-            ioScheduler = defaultIoScheduler;
-        } else {
-            ioScheduler = RxJavaSchedulersHook.createIoScheduler();
-        }
-        Scheduler computationScheduler = schedulerPlugin.getComputationScheduler();
-        if (computationScheduler != null) {
-            this.computationScheduler = computationScheduler;
-        } else {
-            this.computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
-        }
-        Scheduler newThreadScheduler = schedulerPlugin.getNewThreadScheduler();
-        if (newThreadScheduler != null) {
-            this.newThreadScheduler = newThreadScheduler;
-        } else {
-            this.newThreadScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
-        }
+
+        Scheduler hookIoScheduler = schedulerPlugin.getIOScheduler();
+        this.ioScheduler = hookIoScheduler != null
+                ? hookIoScheduler
+                : RxJavaSchedulersHook.createIoScheduler();
+
+        Scheduler hookComputationScheduler = schedulerPlugin.getComputationScheduler();
+        this.computationScheduler = hookComputationScheduler != null
+                ? hookComputationScheduler
+                : RxJavaSchedulersHook.createComputationScheduler();
+
+        Scheduler hookNewThreadScheduler = schedulerPlugin.getNewThreadScheduler();
+        this.newThreadScheduler = hookNewThreadScheduler != null
+                ? hookNewThreadScheduler
+                : RxJavaSchedulersHook.createNewThreadScheduler();
     }
 
     private static SchedulerHolder getInstance() {
         // The loop retries until a holder is either read or installed. Trace: threads A and B both
         // read null and both build a holder. A's compareAndSet succeeds and A returns its holder.
         // B's fails, B shuts down its own schedulers, loops, reads A's holder and returns it.
-        AtomicReference<SchedulerHolder> updatedHolder = instance;
-
         while (true) {
-            SchedulerHolder holder = updatedHolder.get();
+            SchedulerHolder holder = instance.get();
 
             if (holder != null) {
                 return holder;
@@ -67,12 +62,12 @@
 
             holder = new SchedulerHolder();
 
-            if (updatedHolder.compareAndSet(null, holder)) {
+            if (instance.compareAndSet(null, holder)) {
                 return holder;
-            } else {
-                // Another thread set the instance first; release what this one created.
-                holder.shutdownSchedulers();
             }
+
+            // Another thread set the instance first; release what this one created.
+            holder.shutdownSchedulers();
         }
     }
 
